The squad screen only works when the response holds both teams. If only one team's squad is available, its players never appear: no name, no list, nothing. An empty response is ignored in the same way, so the user never gets the usual "no squad" message. Please show the one team that is available, with its name and players and without a second tab that leads nowhere. When no team comes back, show the existing empty message. If a later reload brings both teams, both tabs must be there again. Matches with two squads should look and behave as they do today.

The gap sits in showTeamNames. Everything useful it does is wrapped in a condition that requires squads to hold at least two entries: setting the two labels, making mDataLayout visible and calling updateList. With one entry the whole block is skipped, although that entry has a team name and probably a player list the user would like to read. The comment above the condition even states that a one-team response shows nothing from this path, so this is a known limit of the screen and not a slip in the comparison.

updateList repeats the same size check, so loosening only the first condition is not enough. With one squad it would go to its else branch, where nothing has been copied into players. If players is empty at that point, showData gets false and the squad_message text, and the user would see a team name above an empty message. Both conditions have to accept a single squad together.

Take a response with one squad named "Team A" that has eleven players. Under the present lines squads has size 1, the check for two or more fails, no label is set, mDataLayout keeps whatever visibility it had and updateList is never called from showTeamNames. With the new lines the first button reads "Team A", the second button is gone, mDataLayout becomes visible, and with the first button selected updateList takes the branch for squad 0, which hands eleven players to the helper.

Now take an empty response. Today showTeamNames does nothing, and onSuccess then checks the first button, which changes nothing if that button is already checked. So showData is not reached, and the progress indicator probably stays on screen, since I expect showData to be what ends the loading state. I want updateList to run for every successful response, so an empty one ends in the else branch and gives showData false with the squad_message text. The labels and mDataLayout stay untouched in that case, because there is no team to name.

For the single team I hide radioSecondInnings instead of leaving it with an old or blank label. A visible second button would invite a tap that has no squad behind it. The other option is to disable it, but a greyed tab without a meaningful name explains little. Hiding has one obligation: the visibility must be set back when two squads arrive. A reload can go from one team to two within the same view, so the two-team case sets View.VISIBLE explicitly and does not rely on the initial layout.

The order in onSuccess matters too. At present showTeamNames runs first and the first button is checked afterwards. If the user had the second team selected and a reload returns only one, the list would be built for a team that no longer exists, and the selection would be corrected only later. I check the first button before calling showTeamNames. When the second was selected, that change fires the listener and builds the list for the first team, and showTeamNames builds it once more. The present order also builds it twice in that situation, first for the old selection and then for the first team, so the cost is equal and the two-team result is the same: first team selected, first team listed.

In updateList the clearing of players moves ahead of the size check. Today it happens only when two squads exist, and the else branch passes players as it stands, relying on the list being empty after a reload. Now that an empty response reaches that branch on purpose, I do not want it to depend on that. If a response is ever delivered a second time and is empty, the old players would otherwise be reported as data. With the clear up front, the else branch always reports no data, and an id that matches neither radio still leaves the list empty as the comment says.

I considered filling in a placeholder second squad so that the existing checks for two would pass. That keeps the conditions but puts an invented team in squads and shows a tab for it, which is the dead end I want to avoid. Branching on the real size is more honest and stays within these few places. The pager adapter creates this fragment through newInstance with a match id and two further values, and nothing about that call needs to change.

Some comments become false and have to follow: the file header speaks of two squads only, the comment in showTeamNames describes the skipped case, and the one in the else branch says players is passed without clearing. I rewrite those to describe the new behaviour.

A test should feed the success callback with one squad and expect the first label, a hidden second button and that team's players. It should then deliver two squads and expect both buttons visible with the first team listed. A third case starts with the second team selected and returns one squad, expecting the first selected. An empty response should reach showData with false, including after an earlier response with players.

@@ -1,7 +1,8 @@
 /*
- * Shows the two squads of a match as a switchable player list. Once the view exists, setupViews
- * wires the radio group, the RecyclerView and a ListStateHelper, then reloadSquad requests the
- * squads from the API. The response fills squads, the first two entries label the radio buttons,
+ * Shows the two squads of a match as a switchable player list, or a single squad without the
+ * second button while only one is available. Once the view exists, setupViews wires the radio
+ * group, the RecyclerView and a ListStateHelper, then reloadSquad requests the squads from the
+ * API. The response fills squads, up to two entries label the radio buttons,
  * and updateList copies the selected team's players into the players list the adapter reads from.
  * The helper drives the progress, empty and error states and calls back onRetry, which repeats the
  * whole reload.
@@ -136,11 +137,12 @@
                         // squads.
                         squads.clear();
                         squads.addAll(response);
+                        // Checked before showTeamNames, so the list is never built for a second
+                        // team that this response may lack. If the second team was selected, this
+                        // change also fires the radio listener, which builds the first team's
+                        // list; showTeamNames then builds it again.
+                        binding.radioFirstInnings.isChecked = true;
                         showTeamNames();
-                        // If the second team was selected, this change fires the radio listener
-                        // and the list is rebuilt for the first team; if the first was already
-                        // checked, the list built by showTeamNames stands.
-                        binding.radioFirstInnings.isChecked = true;
                     } catch (e: Exception) {
                         Logger.logException(e)
                     }
@@ -150,14 +152,21 @@
 
     private fun showTeamNames() {
         try {
-            // With fewer than two squads, the labels and data layout are left untouched and
-            // updateList is skipped; a one-team response therefore shows nothing from this path.
-            if (!squads.isNullOrEmpty() && squads.size >= 2) {
+            // Without any squad, the labels and data layout are left untouched.
+            if (squads.isNotEmpty()) {
                 binding.radioFirstInnings.text = squads?.get(0)?.teamName;
-                binding.radioSecondInnings.text = squads?.get(1)?.teamName;
+                // The second button is offered only when there is a team behind it. It is shown
+                // again explicitly, because an earlier one-team response may have hidden it.
+                if (squads.size >= 2) {
+                    binding.radioSecondInnings.text = squads?.get(1)?.teamName;
+                    binding.radioSecondInnings.visibility = View.VISIBLE;
+                } else {
+                    binding.radioSecondInnings.visibility = View.GONE;
+                }
                 binding.mDataLayout.visibility = View.VISIBLE;
-                updateList();
-            }
+            }
+            // Runs for an empty response too, so that the helper shows the empty message.
+            updateList();
         } catch (e: java.lang.Exception) {
             Logger.logException(e);
         }
@@ -165,10 +174,10 @@
 
     private fun updateList() {
         try {
-            if (!squads.isNullOrEmpty() && squads.size >= 2) {
-                // Cleared before either branch, so an id matching neither radio leaves the list
-                // empty without a showData call.
-                players.clear();
+            // Cleared before any branch, so no earlier players survive an empty response, and an
+            // id matching neither radio leaves the list empty without a showData call.
+            players.clear();
+            if (squads.isNotEmpty()) {
                 if (selectedTabId == binding.radioFirstInnings.id) {
                     // Example: with the first radio checked, squad 0's playerList is copied; a
                     // null playerList leaves players empty, so showData gets false and the
@@ -190,8 +199,8 @@
                     )
                 }
             } else {
-                // Here players is passed without clearing; right after reloadSquad it is empty, so
-                // this reports no data.
+                // No squad at all: players was cleared above, so this reports no data with the
+                // squad_message text.
                 helper?.showData(
                     players.isNotEmpty(),
                     players, getString(R.string.squad_message)
